The driver's "go online" notification only ever shows the time the tracking service was started. After that it never changes, even though the service keeps receiving location fixes. Someone glancing at the notification cannot tell whether tracking is still alive, when the last fix arrived, or where the device was last seen. While the service is in the foreground, each fix should refresh that same notification with the time of the fix and the coordinates. Once the service is stopped, a late fix must not bring the notification back. Messages to the Messenger and the start and stop behaviour stay as they are.

Today the start action builds the notification text once. It formats the current time with the "hh:mm:ss a" pattern, prefixes it with the location_update_notify_label string, and calls startForeground with id 1. The inline comment says so directly: the text is set once per start and not refreshed. Fixes then arrive through onLocationUpdate into sendMessage, which stores currentLat and currentLong and forwards a Message. Nothing on that path touches the notification, so the only visible sign of tracking is frozen at the start time.

The root cause is structural. All of the notification building lives inline inside the start branch of onStartCommand, split into an Android O branch and a pre-O branch. There is no way to rebuild the same notification from anywhere else. The O branch also contains an odd chain that ends in a discarded build() before calling builder.build() again. To refresh on each fix, I first need the notification construction in one place that both the start action and the fix path can call.

So the start branch becomes much thinner. It fetches the NotificationManager once rather than twice, formats the start time through a small helper, and, on O and above, creates the low-importance channel exactly as before. It then calls startForeground with a notification produced by a new builder method. That method keeps both platform branches. On O it uses a fresh Notification.Builder with the same title, badge icon, large icon, ticker, content text, auto-cancel, channel id, small icon, ongoing flag and category as today. Before O it uses a plain builder on getBaseContext with the title, small icon and content text. The only addition in both branches is an optional sub-text, which is null at start, so the start notification looks the same as it does now.

For the refresh itself I use NotificationManager.notify with the same id the service passed to startForeground. Posting under the foreground id replaces the foreground notification in place, and the service stays in the foreground. I considered calling startForeground again on every fix, which the start branch would suggest. But that is a heavier call meant for entering the foreground, and it would blur the line between starting and updating. notify is the lighter and more usual way to update an existing notification. Since the id now appears in several places, I give it a private constant, NOTIFICATION_ID, instead of repeating the literal 1.

The refresh text keeps the existing format: the same label, a space, and a time in the same "hh:mm:ss a" pattern. Only now the time belongs to the fix rather than to the start. I take it from Location.getTime() when that is positive. Locations built by hand, such as mock or test fixes, can carry a time of 0, which would render as a meaningless epoch time, so in that case I fall back to the current clock. The coordinates go into the sub-text, formatted with five decimals under Locale.US. That gives roughly metre-level precision and keeps the decimal point stable whatever the device locale is, so a comma-decimal locale cannot produce an ambiguous "12,97160, 77,59457". This needs a java.util.Locale import.

Here is an example. The service is started at 03:07:45 PM, and a fix arrives at 03:09:12 PM with latitude 12.971598 and longitude 77.594566. With the present lines, the notification still reads the label followed by "03:07:45 PM", with no coordinates, long after the fix. With the new lines, the content text becomes the label followed by "03:09:12 PM", and the sub-text reads "12.97160, 77.59457". Note that 12.971598 rounds up to 12.97160 and 77.594566 rounds up to 77.59457. A second fix with time 0 would show whatever the wall clock says at that moment.

Where the refresh is called matters. sendMessage already stores the coordinates before checking mActivityMessenger, and the comment there explains why: coordinates stay current even when there is no recipient. The notification should behave the same way, because a start without a "common-key" extra still leaves the driver with a notification that ought to be live. So I call the refresh inside the existing location != null block, right after currentLat and currentLong are set, and before the messenger check. I also update that comment. The Message that is sent is untouched, so a receiver that matches what against LOCATION_MESSAGE still gets the fix in the same order as before.

The main edge case is the stop path and late fixes. The stop action stops the component, calls stopForeground and stopSelf, and on O deletes the channel. A fix already queued could still reach onLocationUpdate after that. If it did, notify would post a fresh notification under id 1 with nothing left to remove it, and on O it might even target a deleted channel. To prevent this I add a flag that is set true only after startForeground succeeds in the start branch. It is cleared in both stop branches and in onDestroy. The refresh method returns early unless that flag is true, isServiceDestroyed is false, and mNotificationManager is non-null. The existing isServiceDestroyed field, which is currently written but never read, now acts as a second guard.

The same flag covers the START_STICKY restart case. When the system restarts the service with a null intent, onStartCommand skips all setup and no foreground notification is posted. A fix should not conjure one out of nothing, and with the flag false it will not. It also covers an intent with an unrelated action that only restarts the location component: no foreground was entered by that intent, so unless an earlier start action left the flag set, nothing is refreshed.

Several comments become false and need to change. The class header says the start action posts a notification stamped with the start time. It stays true but is now incomplete, so I extend it to say that each fix refreshes the notification while the service is in the foreground. The comment in the start branch claiming the text is never refreshed is rewritten. The comment about id 1 being shared by both branches becomes a comment about the shared id covering both starts and refreshes. The pre-O comment moves into the builder method with the branch it describes.

I also looked at whether refreshing on every fix could be too chatty. Android rate-limits notification updates per app, but location fixes from a fused provider are normally seconds apart, far below that limit. Throttling would add state and hide the most recent fix, so I leave it out. The channel is low importance and vibration is disabled, so updates stay silent. Setting the ticker on each update is harmless at that importance.

The fields other code might rely on stay where they are: LOCATION_MESSAGE, currentLat, currentLong, notify_string, builder and NOTIFICATION_CHANNEL_ID. notify_string now always holds the most recent notification text, which fits its name better than before. The builder field is still assigned in the O path of the builder method.

A test should pin down the new behaviour with Robolectric. Start the service with the start action and a Messenger, then feed a Location with a known time and coordinates into onLocationUpdate. Check that the shadow NotificationManager holds the notification under id 1 with the label and formatted fix time as content text and "lat, long" to five decimals as sub-text. A second case sends the stop action and then a fix, and asserts that no notification is posted. The existing check that the forwarded Message carries what equal to LOCATION_MESSAGE must still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service that keeps a location component alive and forwards each fix
  * to a Messenger handed in by the starter. Every non-null start intent replaces both the Messenger
  * and the location component. The start action then posts a notification stamped with the start
- * time and enters the foreground; the stop action stops updates, leaves the foreground and ends
+ * time and enters the foreground; while in the foreground, each fix refreshes that notification
+ * with the fix time and coordinates. The stop action stops updates, leaves the foreground and ends
  * the service. Fixes reaching onLocationUpdate are saved in currentLat and currentLong and sent as
  * a Message with what LOCATION_MESSAGE and obj the Location.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public   class trippagegettinglocation extends Service implements jobserviceLocationUpdatesComponent.ILocationProvider {
 
@@ -52,6 +54,15 @@
     String notify_string = "";
     private Context myContext;
     private boolean isServiceDestroyed = false;
+    /**
+     * Id shared by startForeground and every later refresh, so one notification is replaced in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True only between a start action that entered the foreground and the next stop or destroy;
+     * fixes refresh the notification only while it is set.
+     */
+    private boolean isForegroundStarted = false;
     String NOTIFICATION_CHANNEL_ID;
     public static Context mcontext;
 
@@ -61,6 +72,7 @@
         if (locationUpdatesComponent != null) {
             locationUpdatesComponent.onStop();
         }
+        isForegroundStarted = false;
         stopForeground(true);
         isServiceDestroyed = true;
     }
@@ -92,47 +104,27 @@
             // here only restarts the location component.
             if (intent.getAction().equals("com.truiton.foregroundservice.action.startforeground"))
             {
-                builder = new Notification.Builder(this);
                 mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Calendar cal = Calendar.getInstance();
-                Date date=cal.getTime();
-                // 12-hour clock with seconds and AM/PM, for example 03:07:45 PM; the text is set
-                // once per start and not refreshed.
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
-                String formattedDate=dateFormat.format(date);
-                notify_string = getString(R.string.location_update_notify_label) + " " + formattedDate;
+                // 12-hour clock with seconds and AM/PM, for example 03:07:45 PM; the text starts
+                // with the start time and is refreshed with the time of each later fix.
+                notify_string = getString(R.string.location_update_notify_label) + " " + formatNotifyTime(Calendar.getInstance().getTime());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NOTIFICATION_CHANNEL_ID = "LOCATION_UPDATE_FOREGROUND_SERVICES_ID";
                     CharSequence channelName = "LOCATION_UPDATE_FOREGROUND_SERVICE_NAME";
-                    // Low importance keeps the notification silent; creating a channel that
-                    // already exists changes nothing, so repeated starts are fine.
+                    // Low importance keeps the notification and its refreshes silent; creating a
+                    // channel that already exists changes nothing, so repeated starts are fine.
                     NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
                     channel.setLightColor(Color.BLUE);
                     channel.enableVibration(false);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-                    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     assert mNotificationManager != null;
                     mNotificationManager.createNotificationChannel(channel);
-                    builder.setContentTitle(getResources().getString(R.string.go_online_string)).setBadgeIconType(Notification.BADGE_ICON_LARGE).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.applogo)).setTicker(notify_string).setContentText(notify_string).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.pushlogodri).setOngoing(false).setCategory(Notification.CATEGORY_SERVICE).build();
-                    // Notification id 1 is used by both branches, so a repeated start replaces the
-                    // same notification.
-                    startForeground(1,
-                            builder.build());
-
-                } else
-
-                {
-                    // Before Android O no channel is needed, so a plain builder with title, small
-                    // icon and time text is enough.
-                    Notification.Builder Mbuilder=new Notification.Builder(this.getBaseContext())
-                            .setContentTitle(getString(R.string.go_online_string))
-                            .setSmallIcon(R.drawable.pushlogodri);
-
-                    Mbuilder.setContentText(notify_string);
-                    Notification notification=Mbuilder.build();
-                    startForeground(1,notification);
                 }
+                // The same notification id is used for the start and for every refresh, so a
+                // repeated start or a new fix replaces the one notification.
+                startForeground(NOTIFICATION_ID, buildLocationNotification(notify_string, null));
+                isForegroundStarted = true;
 
             }
             else if (intent.getAction().equals("com.truiton.foregroundservice.action.stopforeground"))
@@ -141,6 +133,8 @@
                 // This stops the component created a few lines above; stopSelf then leads to
                 // onDestroy, which stops it once more.
                 isServiceDestroyed = true;
+                // A fix still in flight must not post the notification again after this point.
+                isForegroundStarted = false;
                 stopForeground(true);
                 stopSelf();
                 // The manager and channel id are only set by an earlier start action in this
@@ -151,6 +145,7 @@
             }
             else { locationUpdatesComponent.onStop();
                 isServiceDestroyed = true;
+                isForegroundStarted = false;
                 stopForeground(true);
                 stopSelf();
             }
@@ -166,8 +161,10 @@
         if (location!=null) {
             currentLat = location.getLatitude();
             currentLong = location.getLongitude();
-        }
-        // Coordinates are saved before this check, so they stay current even with no recipient.
+            refreshLocationNotification(location);
+        }
+        // Coordinates are saved and the notification refreshed before this check, so both stay
+        // current even with no recipient.
         if (mActivityMessenger == null)
         {
             Log.d(TAG, "Service is bound, not started. There's no callback to send a message to.");
@@ -188,6 +185,46 @@
         }
     }
 
+    private String formatNotifyTime(Date date)
+    {
+        DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+        return dateFormat.format(date);
+    }
+
+    private Notification buildLocationNotification(String text, @Nullable String subText)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this);
+            builder.setContentTitle(getResources().getString(R.string.go_online_string)).setBadgeIconType(Notification.BADGE_ICON_LARGE).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.applogo)).setTicker(text).setContentText(text).setSubText(subText).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.pushlogodri).setOngoing(false).setCategory(Notification.CATEGORY_SERVICE);
+            return builder.build();
+        }
+        // Before Android O no channel is needed, so a plain builder with title, small icon, time
+        // text and optional coordinates is enough.
+        Notification.Builder Mbuilder=new Notification.Builder(this.getBaseContext())
+                .setContentTitle(getString(R.string.go_online_string))
+                .setSmallIcon(R.drawable.pushlogodri);
+
+        Mbuilder.setContentText(text);
+        Mbuilder.setSubText(subText);
+        return Mbuilder.build();
+    }
+
+    private void refreshLocationNotification(Location location)
+    {
+        // Only a service that entered the foreground and has not been stopped owns the
+        // notification; anything else would post one nobody removes.
+        if (!isForegroundStarted || isServiceDestroyed || mNotificationManager == null)
+        {
+            return;
+        }
+        // Hand-built locations may carry no time, so the clock stands in for it.
+        long fixTime = location.getTime();
+        Date fixDate = fixTime > 0 ? new Date(fixTime) : Calendar.getInstance().getTime();
+        notify_string = getString(R.string.location_update_notify_label) + " " + formatNotifyTime(fixDate);
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", currentLat, currentLong);
+        mNotificationManager.notify(NOTIFICATION_ID, buildLocationNotification(notify_string, coordinates));
+    }
+
     @Override
     public void onLocationUpdate(Location lastLocation)
     {
